Role names such as "subtitles.hearing_impaired.commentary" carry dotted qualifiers, but a role offers nothing beyond its name string. Code that wants to treat every kind of audio or subtitle file alike has to list the constants or take the strings apart itself, and a plain prefix test wrongly puts "base256" under "base". Let a role tell which more general role it refines, whether it is a form of another role at any depth, and which roles make up its whole family. Existing constants, role names and lookup results must stay as they are.

Each role has a name, and getRoleName hands it back as a plain string. Some names have dots in them, and the dots clearly mean something: what follows a dot narrows what stands before it. The type never acts on that. The string is stored, returned and used as a lookup key, and whatever structure it has is left for the caller to find.

That matters as soon as somebody asks a broader question than "is this exactly that constant". Given the role for "audio.7_1", comparing it with AUDIO gives false, which is right for identity but no help to code that wants any audio file. The caller can write out a list of constants, which goes stale when a role is added, or cut up the string, which each caller may do a little differently.

The obvious shortcut, startsWith on the role name, is wrong for this set of names. "base256" starts with "base", yet it is a role of its own and not a qualified form of "base". A correct test has to respect the dot as a boundary, so it belongs next to the names, in one place, and not in each piece of code that happens to need it.

The smallest useful fact is the parent: the nearest more general role. I derive it from the role name by dropping trailing segments until what remains is a known role. From there the other two questions follow. A role is a kind of another if walking up the parents reaches it, and a family is every role for which that holds. With one definition underneath, the three answers cannot disagree.

I considered giving each constant its parent as a second constructor argument. That would be explicit, but it states the same relation twice, once in the dotted string and once in the argument, and the two could drift apart. It would also touch every declaration that has a dot. Deriving it keeps the role name as the only source, so a new dotted constant finds its place without further work.

Parents do not always sit exactly one segment up. "video.end.dub_credits" has neither "video.end" nor "video" as a role, so it has no parent at all. If an intermediate segment is not a role but a shorter prefix is, the search should carry on to the shorter one, which is why it loops over the dots from right to left and does not stop after the first. A role with no parent gets null, matching how lookup already reports an unknown string, and the Nullable annotation says so.

Take "subtitles.hearing_impaired.commentary" as an example. Today the only thing to be had from that constant is the string. With the change, its parent is the role for "subtitles.hearing_impaired", found on the first step, and the parent of that one is the role for "subtitles". Asking whether the commentary role is a kind of SUBTITLES therefore gives true after two steps up, while asking the reverse gives false, because SUBTITLES has no dot and so nothing above it.

For "base256" there is no dot, so lastIndexOf returns -1, the loop body never runs and no entry is stored. isKindOf(BASE) on it compares only the role itself, finds no match, reads a null parent and returns false, whereas "base256".startsWith("base") is true. Underscores are likewise not boundaries: "forced_subtitles" is not a form of "subtitles". That is a deliberate reading of the names, and it is worth having in the comments, since someone may well expect otherwise.

Initialisation order needs care. An enum constructor may not read the type's ordinary static fields, and the constants it would want to refer to may not exist yet, so the parent cannot be worked out there. The static block already runs after all constants are built, so the parent map can be filled at that point. It goes through lookup, which reads lookupMap, so lookupMap has to be assigned first; the other order would fail with a null pointer while the class loads. I leave a comment to that effect beside the two assignments.

The parent map is an EnumMap, since its keys are exactly these constants. The family, on the other hand, I compute when asked and return as a new EnumSet. The set of roles is small, so the double walk is cheap, and a fresh set means a caller can add to it or remove from it without harming anyone else. It iterates in declaration order, and it always contains the role itself, so a role without qualified forms returns a set of one and never an empty one.

One thing to watch for in future additions: lookup matches constant names as well as role names. A constant whose role name began with its own constant name followed by a dot would find itself as its parent, and the walk up would never end. The usual naming, where dots turn into underscores in the constant name, does not lead there, so I do not add a guard for it, but a test that follows the parents of every constant and expects to reach null within a bounded number of steps would catch such a slip at once.

Beyond that, tests should pin the two-step chain from the hearing-impaired commentary role up to SUBTITLES, the null parent of "video.end.dub_credits", the false answer for "base256" against BASE, and that every role is a kind of itself. The family of AUDIO should include the "audio.7_1" role, and changing a returned set should not affect the next call. The code that fills lookupMap is untouched, so lookup and get keep answering as before, and nothing changes for code that does not use the new questions.

@@ -3,20 +3,27 @@
  * static case-insensitive TreeMap, filled once during class initialisation, maps both each
  * constant's name and its role name to that constant. As a result, lookup accepts "AUDIO_7_1",
  * "audio_7_1" or "Audio.7_1" alike. lookup returns null for an unknown string, and get throws
- * NoSuchElementException instead.
+ * NoSuchElementException instead. The dots in the role names also order the constants into a
+ * hierarchy: a second static map, derived from the names, leads from a qualified role to the
+ * nearest more general one.
  */
 package com.apple.jingle.leghorn.media.file;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * The class of roles
+ * The class of roles. A dot in a role name separates a role from a qualifier that narrows it, so
+ * "subtitles.hearing_impaired.commentary" is a form of "subtitles.hearing_impaired", which in turn
+ * is a form of "subtitles". Underscores carry no such meaning.
  */
 @SuppressWarnings({"SpellCheckingInspection", "unused"})
 public enum MediaFileRole implements Serializable {
@@ -69,15 +76,63 @@
     }
 
     /**
+     * Returns the nearest more general role, or null if this role is not a form of another one.
+     */
+    @Nullable
+    public MediaFileRole getParentRole() {
+        return parentMap.get(this);
+    }
+
+    /**
+     * Returns true if this role is the given role or a qualified form of it, at any depth. Only
+     * whole dotted segments count: "base256" is not a kind of "base".
+     */
+    public boolean isKindOf(
+            @Nonnull final MediaFileRole role
+    ) {
+        for(MediaFileRole current = this; null != current; current = current.getParentRole()) {
+            if (current == role) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns this role and all its qualified forms, in declaration order. The set is a new one on
+     * each call, so the caller may modify it.
+     */
+    @Nonnull
+    public Set<MediaFileRole> getRoleFamily() {
+        final Set<MediaFileRole> family = EnumSet.noneOf(MediaFileRole.class);
+
+        for(final MediaFileRole role : MediaFileRole.values()) {
+            if (role.isKindOf(this)) {
+                family.add(role);
+            }
+        }
+
+        return family;
+    }
+
+    /**
      * Case-insensitive lookup of roles by constant name and by role name.
      */
     @Nonnull
     private static final Map<String,MediaFileRole> lookupMap;
 
+    /**
+     * Parent of each qualified role. Roles without a parent have no entry.
+     */
+    @Nonnull
+    private static final Map<MediaFileRole,MediaFileRole> parentMap;
+
     static {
         // Enum constants are initialised before this static block runs, so values() is complete
-        // when the map is built.
+        // when the maps are built. The parent map is filled through lookup, so it comes second.
         lookupMap = createLookupMap();
+        parentMap = createParentMap();
     }
 
     @Nonnull
@@ -93,6 +148,27 @@
         }
 
         return map;
+    }
+
+    @Nonnull
+    private static final Map<MediaFileRole,MediaFileRole> createParentMap() {
+        final Map<MediaFileRole,MediaFileRole> parents = new EnumMap<>(MediaFileRole.class);
+
+        for(final MediaFileRole role : MediaFileRole.values()) {
+            final String name = role.getRoleName();
+
+            // Try ever shorter prefixes, as not every prefix is a role. "video.end.dub_credits"
+            // ends up without a parent, since neither "video.end" nor "video" is one.
+            for(int dot = name.lastIndexOf('.'); dot >= 0; dot = name.lastIndexOf('.', dot - 1)) {
+                final MediaFileRole parent = lookup(name.substring(0, dot));
+                if (null != parent) {
+                    parents.put(role, parent);
+                    break;
+                }
+            }
+        }
+
+        return parents;
     }
 
     @Nonnull
